The tab container can only be opened on the news tab, or on the posting tab when the launch flags equal exactly 1. Nothing lets a caller open it on another tab, such as the personal or settings tab. A re-delivered intent cannot change the tab either. Callers should be able to name the starting tab by index in the launch intent, under the key `MainActivity.EXTRA_TAB_INDEX`. Today that needs awkward workarounds.

At the end of onCreate the only way to choose a tab is the test `getIntent().getFlags() == 1`. That test sends the launch to tab 2 and leaves every other launch on tab 0. Tabs 1, 3 and 4 can only be reached by the user tapping an icon, or from a child activity that already holds the parent. PostMsgActivity does the latter: it casts getParent() and calls gotoShuoShuoList. Code outside the tab host has no such handle. MzActivity, for instance, only starts MainActivity by class. The flag test also overloads a bit whose value has nothing to do with tabs, so it cannot be stretched to other tabs.

I want a named int extra that carries the wanted tab index. The key is a public constant on MainActivity, so callers can put it into their intent. Adding more magic flag values would be worse, because flags already have meaning to the system. A separate public method like gotoShuoShuoList does not help either, since the point is to pick the tab before anyone holds a reference to the activity. The index is checked against `arrayList.size()`, which holds one spec per icon. So an index outside 0 to 4 is ignored rather than handed to setCurrentTab. A helper, selectTabFromIntent, does the check and reports whether it switched. onCreate runs the old flag rule only when the helper did not switch. So a valid extra wins, and a launch without one behaves exactly as today.

I also override onNewIntent. If the activity is brought back with a fresh intent, as a single-top or single-task launch would do, that intent's extra should move the tab too. onNewIntent calls setIntent first, so getIntent reflects the latest request. There it honours only the extra, not the flags rule. Until now a re-delivered intent never changed the tab, and I do not want a stray flag value of 1 to start switching tabs on re-delivery. The comment above the flag test has to mention the extra, since the test no longer decides alone.

Examples: an intent with the extra set to 3 and flags 0 leaves tab 0 today; with the change it opens tab 3. An intent with the extra set to 7 and flags 1 opens tab 2 today and still does, because 7 is out of range and the flag rule applies. An intent with no extra and flags 0 stays on tab 0 in both cases. The extra only switches the tab. It does not call SystemEngine's setShuoFocused, so a caller that needs the focus flag on tab 3 should still use gotoShuoShuoList.

A test should pin four things. Each valid index selects that tab. Negative and too-large indexes fall back to the flag rule. The extra takes precedence over flags equal to 1. And an onNewIntent carrying an index switches tabs, while one carrying only flags 1 does not.

@@ -35,6 +35,12 @@
 			R.drawable.mz_personal_selector, R.drawable.mz_more_selector };
 	ArrayList<TabHost.TabSpec> arrayList = new ArrayList<TabHost.TabSpec>();
 
+	/**
+	 * Optional int extra naming the tab (0-4) to show when this activity is launched or
+	 * receives a new intent. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +65,36 @@
 				new Intent(this, PersonalInfoActivity_.class)));
 		tabHost.addTab(arrayList.get(4).setContent(
 				new Intent(this, SettingActivity_.class)));
-		// Only a launch whose flags equal exactly 1 opens tab 2 (PostMsgActivity_); every other
-		// value leaves tab 0 selected.
-		if (getIntent().getFlags() == 1) {
+		// A valid EXTRA_TAB_INDEX picks the starting tab. Without one, only a launch whose flags
+		// equal exactly 1 opens tab 2 (PostMsgActivity_); every other value leaves tab 0 selected.
+		if (!selectTabFromIntent(getIntent()) && getIntent().getFlags() == 1) {
 			tabHost.setCurrentTab(2);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the extra is honoured here; the flags rule applies to the first launch alone.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries an index in range.
+	 *
+	 * @return true if a tab was selected
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= arrayList.size()) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
 	}
 
 	public void gotoShuoShuoList() {
